The contact form accepts almost anything. A name or message made only of spaces passes the empty checks, a mobile number like "0912abc" is sent as it is, and so is an email like "name@". Nothing marks which field is wrong. The submit button stays enabled during a request, so a second tap can send the message twice. A network failure or an unreadable reply just makes the spinner vanish with no message. The form should catch these mistakes, point to the bad field, block double sends and always tell the user how the send ended.

Today onBtnSubmitClicked runs four TextUtils.isEmpty checks on the raw text of editFullName, editMobile, editTitle and editText, in that order. Each failure shows its own info toast and returns. Nothing else is checked. Whitespace is not trimmed, so a name of three spaces passes. The mobile field can hold letters. The email field is never looked at, so a half-typed address goes to the server. When a check fails, the user gets a toast but no cue in the form itself, and focus stays wherever it was.

The request side has its own gaps. Before the call, only progressLoading is made visible. The onError callback calls btnSubmit.setEnabled(true), but nothing ever disables the button, so that line protects against nothing. A user who taps again while the spinner is showing starts a second SendStringRequest with the same map, and the shop receives two identical messages. onError also says nothing to the user. A JSONException in onSuccess is only printed. In both cases the spinner goes away and the user has no idea whether the message arrived.

I want to move the checks out of the click handler into a validateForm method that returns a boolean. The handler then becomes "if not valid, return", followed by the unchanged map building. Pulling the checks out lets each failure go through one small rejectField helper. It calls setError on the EditText, requests focus on it and still shows the same info toast with the same text as before. The existing Persian toast texts for the four empty fields stay word for word, so users who only notice toasts see nothing different in those cases.

Values are read through a fieldValue helper that trims, so whitespace-only input counts as empty. I deliberately trim only for checking. The map is still filled by FormFieldMapper.mapField from the EditText itself, and I do not want to change what goes to Urls.sendContact or how that mapper reads fields. The server keeps receiving the same five keys with the same raw values.

For the mobile number I considered a regular expression such as plus and ten to fifteen ASCII digits. The catch is that this is a Persian-language app, and a Persian keyboard types the digits ۰ to ۹, which [0-9] rejects. Character.isDigit accepts any Unicode decimal digit, so I count digits with it. I allow spaces and dashes anywhere and a plus only as the first character. Anything else fails. The count must lie between two class constants, MOBILE_MIN_DIGITS of 10 and MOBILE_MAX_DIGITS of 15. That covers a local number with or without the leading zero and an international form. The check stays loose on purpose: the server stays the final judge, and I only want to stop obvious junk.

Email stays optional, as the old javadoc says. An empty email still passes. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS, which is in the platform and needs one new import. I run that check last, after the message check, so the order of the four required checks stays as it was, with the mobile format check right after the mobile empty check. The first failure still stops everything, so only one field is marked at a time.

Two examples show the difference. With name "   ", mobile "09121234567", title "Hi", message "Test" and email empty, the old code sends the request with a blank name. The new code stops at the name, marks editFullName, focuses it and shows "لطفا نام خود را وارد کنید". With name "Sara", mobile "۰۹۱۲۱۲۳۴۵۶۷", title and message filled, and email "name@", the old code sends everything. The new code counts eleven Persian digits and accepts the mobile, then rejects the email with "لطفا ایمیل معتبر وارد کنید" and marks editEmail. A mobile of "0912abc" now fails on 'a' with "لطفا شماره همراه معتبر وارد کنید".

Before each run, validateForm calls clearFieldErrors, which calls setError(null) on all five fields. An error left over from a previous attempt would otherwise stay on a field the user has since fixed.

To block double sends, I add setSubmitting(boolean). It sets progressLoading to VISIBLE or GONE and sets btnSubmit enabled to the opposite. The handler calls setSubmitting(true) where it used to set the spinner visible, and both callbacks start with setSubmitting(false). A disabled view does not dispatch clicks, so the ButterKnife listener never reaches onBtnSubmitClicked while a request is open. I thought about a separate boolean flag. But the button state already is the flag, and the file already calls setEnabled on btnSubmit, so one source of truth is simpler. onCreate also calls setSubmitting(false) in place of the bare progress hide, which leaves the button enabled and the spinner hidden at start, as before.

For feedback, onError now shows a warning toast saying the server could not be reached and to try again. The fields are kept, as the old comment promised. The JSONException branch keeps printStackTrace and also shows a warning toast saying the server's reply was invalid. I use the "warning" type because the file already uses it for a non-success status, and the user should read both cases as "not sent, or not sure". The comments in both callbacks describe the old silent behaviour, so I rewrite them to match.

The success branch cleared the five fields inline. I move that into clearForm, which also clears errors so the form looks fresh. The order of the setText calls stays the same, and the success toast stays first. The server message handling, success versus warning on status, is untouched.

The class header comment and the javadoc on onBtnSubmitClicked both state that only emptiness is checked. They become false, so I rewrite them for the new checks, the disabled button and the feedback on failure. No public name changes. The bound fields, the click handlers and the injected fields stay, so the generated binding and injector classes keep compiling and setting the same members.

Some edges need watching. setError calls happen on the UI thread because the click handler runs there, and Volley delivers callbacks on the main thread, so setSubmitting is safe there too. A mobile of only "+" or "- -" has zero digits and fails the minimum. A plus in the middle, such as "0912+345", fails. Sixteen digits fail the maximum. Trimming happens before the mobile check, so surrounding spaces never reach the character loop, though inner spaces are allowed anyway.

A test should pin these down: whitespace-only name, title and message are each rejected with their original toast text. Persian and ASCII digit mobiles of 10 to 15 digits pass, and 9 or 16 digits fail. Letters and an inner plus fail. An empty email passes and a malformed one fails, and only after the message check. The button is disabled right after a valid tap and enabled again after onError, after a success, after a non-success status and after malformed JSON. Fields are cleared only on status "success".

@@ -1,9 +1,12 @@
 /*
  * Shows a contact form and links to the shop's website, social pages and phone. A submit tap
- * checks that name, mobile, title and message are non-empty, builds a key/value map from the five
- * fields, and sends it through the injected NetRequest to Urls.sendContact. The callback hides the
- * progress bar and shows the server's message, and it clears every field only when status is
- * "success". onCreate must inject netRequest and helpers and load tbSetting before any click
+ * checks that name, mobile, title and message are non-empty, that the mobile number is plausible
+ * and that a typed email is well-formed, marking the first bad field inline. It then builds a
+ * key/value map from the five fields and sends it through the injected NetRequest to
+ * Urls.sendContact, with the submit button disabled until a callback arrives. The callbacks hide
+ * the progress bar, re-enable the button and always tell the user the outcome, and the form is
+ * cleared only when status is "success". onCreate must inject netRequest and helpers and load
+ * tbSetting before any click
  * handler runs, because every handler reads one of them.
  */
 package ir.qualanor.app;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
 import unnamed.FormFieldMapper;
 
 public class Contact extends BaseActivity {
+
+	/**
+	 * Bounds on the number of digits in a mobile number. Spaces, dashes and a leading plus are
+	 * allowed around the digits and are not counted. Character.isDigit also accepts Persian and
+	 * Arabic-Indic digits, so numbers typed on a Persian keyboard pass as well.
+	 */
+	private static final int MOBILE_MIN_DIGITS = 10;
+	private static final int MOBILE_MAX_DIGITS = 15;
 
 	@BindView(R.id.toolbar)
 	public Toolbar toolbar;
@@ -78,32 +90,17 @@
 	}
 
 	/**
-	 * Checks stop at the first empty required field, in the order name, mobile, title, message,
-	 * and each shows its own info toast with no request sent. Email is not among the checks, so it
-	 * may be sent empty.
+	 * Checks stop at the first failing field, in the order name, mobile, title, message, then
+	 * email, and each failure marks the field, moves focus to it and shows an info toast, with no
+	 * request sent. Email is optional and may be sent empty, but a typed email must be well-formed.
+	 * While a request is in flight the submit button stays disabled, so a second tap cannot send
+	 * the same message twice.
 	 */
 	@OnClick(R.id.btnSubmit)
 	public void onBtnSubmitClicked() {
 //		Send the contact form to the server
-		if (TextUtils.isEmpty(editFullName.getText().toString())) {
-			helpers.showToast("لطفا نام خود را وارد کنید", "info");
+		if (!validateForm())
 			return;
-		}
-
-		if (TextUtils.isEmpty(editMobile.getText().toString())) {
-			helpers.showToast("لطفا شماره همراه خود را وارد کنید", "info");
-			return;
-		}
-
-		if (TextUtils.isEmpty(editTitle.getText().toString())) {
-			helpers.showToast("لطفا عنوان را وارد کنید", "info");
-			return;
-		}
-
-		if (TextUtils.isEmpty(editText.getText().toString())) {
-			helpers.showToast("لطفا متن پیام را وارد کنید", "info");
-			return;
-		}
 
 		// The keys are the names sent to the server: fullname, text, email, mobile and title.
 		// FormFieldMapper is given each EditText with its key to fill this map.
@@ -115,39 +112,37 @@
 		FormFieldMapper.mapField(editMobile, data, "mobile");
 		FormFieldMapper.mapField(editTitle, data, "title");
 
-		// Stays visible until one of the callbacks below hides it.
-		progressLoading.setVisibility(View.VISIBLE);
+		// The progress bar stays visible and the button disabled until one of the callbacks
+		// below ends the request.
+		setSubmitting(true);
 		netRequest.SendStringRequest(new NetRequest.VolleyCallBack() {
 			@Override
 			public void onError(VolleyError error) {
-				// A network or HTTP failure only hides the progress bar. The user sees no message,
-				// and the typed fields are kept for another try.
-				progressLoading.setVisibility(View.GONE);
-				btnSubmit.setEnabled(true);
+				// A network or HTTP failure ends the request and tells the user it was not sent.
+				// The typed fields are kept for another try.
+				setSubmitting(false);
+				helpers.showToast("ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید", "warning");
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				progressLoading.setVisibility(View.GONE);
+				setSubmitting(false);
 				try {
 					// The body must be a JSON object with string fields status and message. If
-					// either is missing or the body is not JSON, the JSONException is printed, and
-					// the hidden progress bar is the only visible change.
+					// either is missing or the body is not JSON, the JSONException is printed and
+					// the user is warned that the reply could not be read; the fields are kept.
 					JSONObject rsp = new JSONObject(response);
 					// Only the exact value success clears the form. For example, status "error"
 					// keeps the fields and shows message as a warning.
 					if (rsp.getString("status").equals("success")) {
 						helpers.showToast(rsp.getString("message"), "success");
-						editMobile.setText("");
-						editEmail.setText("");
-						editTitle.setText("");
-						editFullName.setText("");
-						editText.setText("");
+						clearForm();
 					} else {
 						helpers.showToast(rsp.getString("message"), "warning");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					helpers.showToast("پاسخ نامعتبر از سرور دریافت شد", "warning");
 				}
 
 			}
@@ -161,8 +156,94 @@
 		// Must run after injection and before any icon click, since the icon handlers dereference
 		// tbSetting.
 		tbSetting = SugarRecord.findById(TbSetting.class, 1L);
-		progressLoading.setVisibility(View.GONE);
+		setSubmitting(false);
 		setToolbar(toolbar, "تماس باما");
+	}
+
+	/**
+	 * Runs the submit checks in order and stops at the first failure. Values are trimmed for the
+	 * checks only, so a field holding only spaces counts as empty; the map still gets raw values.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+
+		if (TextUtils.isEmpty(fieldValue(editFullName)))
+			return rejectField(editFullName, "لطفا نام خود را وارد کنید");
+
+		String mobile = fieldValue(editMobile);
+		if (TextUtils.isEmpty(mobile))
+			return rejectField(editMobile, "لطفا شماره همراه خود را وارد کنید");
+		if (!isValidMobile(mobile))
+			return rejectField(editMobile, "لطفا شماره همراه معتبر وارد کنید");
+
+		if (TextUtils.isEmpty(fieldValue(editTitle)))
+			return rejectField(editTitle, "لطفا عنوان را وارد کنید");
+
+		if (TextUtils.isEmpty(fieldValue(editText)))
+			return rejectField(editText, "لطفا متن پیام را وارد کنید");
+
+		String email = fieldValue(editEmail);
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return rejectField(editEmail, "لطفا ایمیل معتبر وارد کنید");
+
+		return true;
+	}
+
+	/**
+	 * Accepts digits of any script, spaces, dashes and a plus in first position only, and requires
+	 * the digit count to lie within MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS.
+	 */
+	private boolean isValidMobile(String mobile) {
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c))
+				digits++;
+			else if (!(i == 0 && c == '+') && c != ' ' && c != '-')
+				return false;
+		}
+		return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+	}
+
+	private String fieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field, focuses it and shows the same text as an info toast. Always returns false
+	 * so validateForm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		helpers.showToast(message, "info");
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		editFullName.setError(null);
+		editMobile.setError(null);
+		editTitle.setError(null);
+		editText.setError(null);
+		editEmail.setError(null);
+	}
+
+	private void clearForm() {
+		editMobile.setText("");
+		editEmail.setText("");
+		editTitle.setText("");
+		editFullName.setText("");
+		editText.setText("");
+		clearFieldErrors();
+	}
+
+	/**
+	 * Shows the progress bar and disables the submit button while a request is in flight, and
+	 * reverses both when it ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		progressLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		btnSubmit.setEnabled(!submitting);
 	}
 
 	private void openIntentUrl(String url) {
